On the search suggestions screen, any new data redraws the entire list. When the search history changes, the hot words and every recommended item are rebound too, and a user who has scrolled down sees the content shift whenever a section above appears or disappears. Updates should touch only the section whose data changed, and history or hot words that arrive unchanged should redraw nothing. The order of history, hot words, title and recommendations must stay as it is. A user at the top of the list should still see newly arrived sections, and a scrolled user should keep their place.

The three observers all end in the same call. The hot-word observer stores its list in hotWords, the recommend observer stores recommendItems, the history observer stores historyWords, and each of them then calls refreshList. That function clears items, adds every section again from the three fields, and finishes with adapter.notifyDataSetChanged(). The adapter is therefore never told which part of the list is new, even though each observer knows exactly which part it supplied.

This costs most on the history stream. A history change concerns a single row, because all the words sit inside one SearchHistory object. Yet the recommendation title and every recommended item are invalidated along with it, and each visible one has to be bound again. Those items probably load cover images, so the extra binding is likely to be visible as well as wasteful.

Take a list with two history words, some hot words and three recommendations. It has six rows: history, hot words, title and three items. If a third history word arrives, the present code empties items, rebuilds all six rows and invalidates all six. In the new code the history section starts at 0 and has one row before and after, so the only notification is notifyItemRangeChanged(0, 1), and the other five rows are left alone.

The scroll position suffers from the same cause. notifyDataSetChanged carries no information about movement, so the layout can only hold on to an adapter index. If the user is looking at index 3 and a history row appears at index 0, index 3 now holds what used to be at index 2, and the content slips by one row. An insertion notification tells the recycler that the old rows moved, which lets it keep the same row in place.

I considered DiffUtil, the usual tool for this in the recyclerview library. It needs a rule for when two rows are the same and another for when their contents match. Nothing in these lines gives SearchRecommendItem an identifier, and SearchHistory and HotWords are created afresh for each rebuild, so I would be guessing at their equality. The observers already say which section changed, so a diff would spend work rediscovering something the code knows at the call.

Instead I treat the list as three consecutive sections, declared in display order in a private enum, and record how many rows each one currently occupies in sectionSizes. The start of a section is the sum of the sizes before it. One function, replaceSection, swaps the rows of a section inside items and sends the matching notifications. The fixed order that refreshList gets from its sequence of if blocks now comes from the order of the enum, so that order needs a comment.

Inside replaceSection, the rows common to the old and new sizes are reported as changed, and the difference is reported as inserted or removed after them. Suppose history and hot words are both shown and the recommendations grow from three to five. The section starts at 2 and goes from four rows to six, counting the title, so the calls are notifyItemRangeChanged(2, 4) and notifyItemRangeInserted(6, 2). If a later result has a null bookRecommend, the section goes from six rows to none and the single call is notifyItemRangeRemoved(2, 6). An absent section that stays absent returns early.

Range notifications bring one trap. Suppose the recommendations arrive first and the user is at the top, looking at the title. Hot words then go in at index 0. A linear layout manager, which this list probably uses, keeps the title anchored where it was and places the new row above the visible area, so the hot words would have loaded without anyone seeing them. The present code does not have this problem, since a full invalidation keeps index 0 at the top.

So replaceSection checks, before it touches items, whether the recycler is at the top, and scrolls to position 0 afterwards if it was. The check is canScrollVertically(-1), which is false when there is nothing above. A user who has scrolled down gets no such call and keeps their place.

That check alone would be wrong before the first layout. A recycler with no children also reports that it cannot scroll up, and calling scrollToPosition(0) then would discard a scroll position waiting to be restored after the screen is recreated. Requiring childCount to be greater than zero avoids this. With no children there is no anchored row to push a new section out of view, so skipping the scroll loses nothing.

Repeated data deserves its own handling. LiveData delivers its current value again whenever a new observer is attached, and the history observer maps that value into a new list each time. Comparing the words with the stored list by content lets showHistory and showHotWords return without any notification. For hot words I store a copy, so that a list changed in place and delivered again still compares as different. Empty hot-word lists are still dropped by the observer, so earlier hot words remain.

I do not apply that shortcut to recommendations. Whether two SearchRecommendItem objects compare by content still has to be checked, and an item altered in place would look equal to itself and never be redrawn. A repeated recommendation result therefore rebinds its own section, which is still less than today. With that decided, the recommendItems field has no reader left and can go, since the rows in items are enough.

Nothing changes for the host. NewSearchActivity creates the fragment through newInstance(), which stays as it is, and all the new members are private. What does differ on screen is that changed, inserted and removed rows now go through the recycler's item animator, where a full invalidation has no such per-row animations. The comments that describe whole-list rebuilding or mention refreshList also have to be corrected.

A test should post values to the three streams in different orders and check that the adapter always ends with history, hot words, title and items in that order. It should record the notifications for the cases above: one changed row for new history, nothing for equal history or hot words, and a removal when recommendations become null. Two scroll cases matter as well: hot words arriving while the list is at the top must be visible, and history arriving while the user is scrolled down must not move the row they are reading.

@@ -2,9 +2,9 @@
  * Shows search suggestions (past searches, hot words, and recommended items) together in one
  * RecyclerView, fed by a search view model shared with the host activity. When the activity is
  * created, the fragment attaches observers to three LiveData streams, wires the adapter and its
- * row types, and then requests hot words and recommendations. Each observer stores its own slice
- * of data and rebuilds the whole list. The view model must be obtained before any load call or
- * click callback touches it.
+ * row types, and then requests hot words and recommendations. Each observer hands its data to one
+ * section of the list, and only the rows of that section are replaced. The view model must be
+ * obtained before any load call or click callback touches it.
  */
 package com.sysato.comic.search
 
@@ -36,21 +36,34 @@
     private lateinit var viewModel: SearchViewModel
     private val adapter = MultiTypeAdapter()
     /**
-     * Single list handed to the adapter; refreshList mutates it in place, so the adapter never
-     * needs a new list.
+     * Single list handed to the adapter; replaceSection mutates it in place, so the adapter never
+     * needs a new list. Nothing else may change it, or sectionSizes would no longer match.
      */
     private val items = arrayListOf<Any>()
     private var historyWords = listOf<String>()
     /**
-     * Stays null until the first non-empty hot-word result arrives.
+     * Stays null until the first non-empty hot-word result arrives. Holds a copy, so a list that
+     * was changed in place still differs from it when it is delivered again.
      */
     private var hotWords: List<String>? = null
-    private var recommendItems: List<SearchRecommendItem>? = null
+    /**
+     * Number of rows each section currently occupies in items, indexed by Section.ordinal.
+     */
+    private val sectionSizes = IntArray(Section.values().size)
     /**
      * Looks the view up on every access; requireView throws before onCreateView or after the view
      * is destroyed.
      */
     private val search_recommend_recycler get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_recommend_recycler)
+
+    /**
+     * Parts of the list in display order; reordering the entries reorders the screen.
+     */
+    private enum class Section {
+        HISTORY,
+        HOT_WORDS,
+        RECOMMEND
+    }
 
     companion object {
         fun newInstance(): SearchRecommendFragment {
@@ -78,46 +91,81 @@
             it.words?.let {
                 // Empty or null word lists are skipped, so previously shown hot words remain.
                 if (it.isNotEmpty()) {
-                    hotWords = it
-                    refreshList()
+                    showHotWords(it)
                 }
             }
         })
         viewModel.recommendLiveData.observe(this, Observer<SearchTypeRecommendResult> {
             if (it.type == 3) {
                 // Unlike hot words, a null result here clears the recommendation section.
-                recommendItems = it.bookRecommend?.recommendItem
-                refreshList()
+                showRecommend(it.bookRecommend?.recommendItem)
             }
         })
         viewModel.historyLiveData.observe(this, Observer<List<SearchHistoryItem>> {
 
-            historyWords = it.map { m -> m.word }
-            refreshList()
+            showHistory(it.map { m -> m.word })
         })
     }
 
-    /**
-     * Rebuilds in a fixed order: history, hot words, then a title row followed by each recommend
-     * item. For example, 2 history words, no hot words and 3 recommendations give 5 rows: history,
-     * title and 3 items.
-     */
-    private fun refreshList() {
-        //历史记录
-        items.clear()
-        if (historyWords.isNotEmpty()) {
-            val historyWordItem = SearchHistory(historyWords)
-            items.add(historyWordItem)
-        }
-        if (!hotWords.isNullOrEmpty()) {
-            val hotword = HotWords(hotWords!!)
-            items.add(hotword)
-        }
-        if (!recommendItems.isNullOrEmpty()) {
-            items.add(RecommendTitleItem())
-            items.addAll(recommendItems!!)
-        }
-        adapter.notifyDataSetChanged()
+    //历史记录
+    private fun showHistory(words: List<String>) {
+        if (words == historyWords) return
+        historyWords = words
+        replaceSection(Section.HISTORY, if (words.isEmpty()) emptyList() else listOf(SearchHistory(words)))
+    }
+
+    private fun showHotWords(words: List<String>) {
+        if (words == hotWords) return
+        val copy = words.toList()
+        hotWords = copy
+        replaceSection(Section.HOT_WORDS, listOf(HotWords(copy)))
+    }
+
+    /**
+     * Shows a title row followed by each recommend item, or nothing at all without items.
+     */
+    private fun showRecommend(recommend: List<SearchRecommendItem>?) {
+        val rows = arrayListOf<Any>()
+        if (!recommend.isNullOrEmpty()) {
+            rows.add(RecommendTitleItem())
+            rows.addAll(recommend)
+        }
+        replaceSection(Section.RECOMMEND, rows)
+    }
+
+    /**
+     * Swaps the rows of one section and notifies the adapter about those rows only. For example,
+     * with history and hot words shown, going from 3 to 5 recommendations changes 4 rows from
+     * position 2 and inserts 2 rows at position 6.
+     */
+    private fun replaceSection(section: Section, rows: List<Any>) {
+        val start = sectionSizes.take(section.ordinal).sum()
+        val oldSize = sectionSizes[section.ordinal]
+        val newSize = rows.size
+        if (oldSize == 0 && newSize == 0) return
+
+        // Without children there is no layout yet, and scrolling would drop a restored position.
+        val recycler = search_recommend_recycler
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, rows)
+        sectionSizes[section.ordinal] = newSize
+
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
+
+        // A row inserted above the first visible one would otherwise stay hidden off screen.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,7 +199,7 @@
         adapter.register(RecommendTitleItem::class, RecommendTitleAdapter())
         adapter.register(SearchRecommendItem::class, CartoonSearchAdapter())
 
-        // Results come back only through the observers, which call refreshList.
+        // Results come back only through the observers, which each update their own section.
         loadHotWords()
         loadRecommend()
     }
